The click listener shared by several screens pairs a number with an object and only casts the object when a click arrives. A mismatched pair, a null target or an unknown number is accepted silently and only blows up, or misbehaves, when a user taps the view. Any number other than 0 to 3 even falls into the rank statistics branch. I want a wrong pairing or an unknown type to be refused as soon as the listener is created, with a message naming the type and the expected class. Every existing screen should keep behaving exactly as it does now.

Right now the constructor stores whatever `obj` and `i` it receives without looking at them. All checking happens in `onClick`, where the switch casts `target` to the class the branch wants. The Javadoc on the constructor already admits the weakness: a mismatch throws ClassCastException on click. That means the failure surfaces far from its cause. It happens inside a view callback, possibly long after the screen was built, and only if the user happens to tap that view.

There is a second, quieter gap. The switch ends in a `default` branch commented "Any type other than 0 to 3 comes here." So a type of 7 or -1 paired with a RankStatisticsFragment does not fail at all. It opens the date picker as if the caller had passed 4. An unknown type therefore cannot be told apart from a valid one, and a typo in a caller is simply absorbed.

The cause is that nothing ties a type number to the class it needs except the casts buried in each branch. I want that mapping written down once, in a small private static helper that returns the expected class for a type, or null for a type it does not know. The constructor then rejects two things with IllegalArgumentException. First, a null result from the helper, with the message "Unknown click type " plus the number and "expected 0 to 4". Second, a target that `Class.isInstance` refuses, with a message naming the type, the expected simple class name and the actual class name or "null". Because `isInstance(null)` is false, a null target is caught by the same check, with no separate guard.

I considered leaving the constructor alone and wrapping the casts in `onClick` with instanceof checks. That would only move the crash from ClassCastException to some other exception, still thrown at click time, so the cause would stay far from the report. I also thought about splitting the class into one listener per screen, which removes the problem altogether. That would force every caller to change, though. The callers build it as `new MultiClickListener(this, 2)` and similar, and those lines have to keep compiling unchanged. Validating in the constructor keeps the public constructor and both public fields exactly as they are.

In the switch, the old `default` becomes an explicit `case 4` with the same body: the cast to RankStatisticsFragment, the `RankStatisticsFragment.ZERO` read, the not-null check and the `showDatePicker` call with an EndTimeChangeHandler. A new `default` then throws IllegalStateException naming the type. The constructor makes that branch unreachable, but the class has public final fields, so the switch should state its real domain rather than quietly reuse the last branch. The comment about "0 to 3" would become false, so it goes, and the class header comment and the constructor Javadoc are rewritten to list the pairing and say where a mismatch is now reported.

The callers in the program all pass matching pairs. The charm rank adapter passes a CharmBean.CharmBeanItem with 1, ChooseTimeDialog passes itself with 2, RelationTimeSheet passes itself with 3, RelationshipDetailActivity passes itself with 0, and RankStatisticsFragment passes itself with 4. Every one of them passes the new checks and gets the same click behaviour as today. The `Intrinsics.checkNotNullParameter` calls in each branch stay. They are now redundant, but they are harmless and keep the branches unchanged. Subclasses of the expected classes still pass, because `isInstance` accepts them just as the casts did.

Two examples. Take `new MultiClickListener(item, 4)` where `item` is a CharmBean.CharmBeanItem. Today that constructs fine, and the first click throws ClassCastException from the cast to RankStatisticsFragment. With the new check, construction throws IllegalArgumentException saying click type 4 needs a RankStatisticsFragment target but got the CharmBeanItem class name. Now take `new MultiClickListener(fragment, 7)` with a RankStatisticsFragment. Today a click opens the date picker. Afterwards construction fails with "Unknown click type 7, expected 0 to 4".

A test should pin down several things. Each of the five valid pairs constructs without error. A null target is rejected for every type. A target of a neighbouring class is rejected, for example a ChooseTimeDialog given with type 3. Types -1 and 5 are rejected even with a RankStatisticsFragment. The exception messages should name the offending type, so the failing call site is easy to find.

One edge worth keeping in mind is timing. The charm adapter probably builds the listener inside a bind call. A bad item there would now fail during binding instead of on tap. That is the intended trade, since it makes the mistake visible on first display. It does mean a caller that already passes something odd would start failing earlier. As far as I can tell none does, because every known call site already passes the matching class.

@@ -1,6 +1,7 @@
 /*
- * One click listener shared by several screens: the type given at construction picks the branch,
- * and target is cast to the class that branch expects. The branches open a removal dialog on a
+ * One click listener shared by several screens: the type given at construction (0 to 4) picks the
+ * branch, and target is cast to the class that branch expects. The constructor checks that the two
+ * agree, so a wrong pairing fails where the listener is built. The branches open a removal dialog on a
  * relationship detail screen, open a receiver's home page from a charm list item, dismiss a time
  * dialog, pass a time choice from a relation sheet, or open a date picker on a rank statistics
  * fragment.
@@ -25,11 +26,39 @@
     public final Object target;
 
     /**
-     * The type and target must agree; a mismatch throws ClassCastException on click.
+     * The type and target must agree: 0 takes a RelationshipDetailActivity, 1 a
+     * CharmBean.CharmBeanItem, 2 a ChooseTimeDialog, 3 a RelationTimeSheet and 4 a
+     * RankStatisticsFragment. Any other type, a null target or a target of the wrong class is
+     * rejected here with IllegalArgumentException instead of failing later on click.
      */
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + i + ", expected 0 to 4");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return RelationshipDetailActivity.class;
+            case 1:
+                return CharmBean.CharmBeanItem.class;
+            case 2:
+                return ChooseTimeDialog.class;
+            case 3:
+                return RelationTimeSheet.class;
+            case 4:
+                return RankStatisticsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,13 +101,15 @@
                 }
                 relationTimeSheet.dismiss();
                 return;
-            // Any type other than 0 to 3 comes here.
-            default:
+            case 4:
                 RankStatisticsFragment rankStatisticsFragment = (RankStatisticsFragment) obj;
                 int i4 = RankStatisticsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(rankStatisticsFragment, "this$0");
                 rankStatisticsFragment.showDatePicker(new EndTimeChangeHandler(rankStatisticsFragment));
                 return;
+            // The constructor only accepts types 0 to 4, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown click type " + i);
         }
     }
 }
